When the price list cannot be fetched because no reply comes back, the screen only shows a short message and stays empty. The user has to leave and reopen it to try again. Offer a way to retry loading the prices from that message.

The price request is built and enqueued only once, inline at the end of onCreate, and its reply comes back as message 101. When the body is null, case 101 logs the failure, shows the "查询价格出错-1" text through showSnackBar with Snackbar.LENGTH_SHORT, and records GetPrice_error1. That text tells the user to connect to the network and try again, but nothing on the screen can start the request a second time. Without prices the fee group stays empty, and the only way to recover is to leave the activity and reopen it.

I plan to move the request-building lines out of onCreate into their own activity method, requestPrices, and call it from onCreate exactly as it runs now. In the null-body branch of case 101, I want a Snackbar with a retry action that calls that method. I keep the message text and the analytics event unchanged. I also keep the log line that showSnackBar would have written. The snackbar uses LENGTH_LONG, which gives the user time to reach the action. I only attach the retry to error1. Error2 and error3 mean the server answered with a bad or empty list, and sending the same request again is unlikely to help, so those keep their plain snackbars. Code 199 is a generic network error that other requests share, so I leave it alone too.

The listener only runs while the snackbar is on screen, which means the activity is still alive at that moment. Capturing the handler's local activity in a final variable is therefore safe. If the user taps the action more than once, each reply still goes through case 101. That case replaces activity.prices with a fresh list and fillPrices calls removeAllViews, so duplicate replies cannot stack up buttons. A test should check two things: a null message 101 shows a snackbar with an action, and triggering that action sends a second getPrice request.

Take a dropped connection on first open. Today the user sees the -1 text for a moment and is left with no prices. With the change, the same text appears with a "重试" action. If the network is back when the user taps it, the reply arrives as a non-null 101, the rows are built, and the last one is checked.

@@ -218,6 +218,14 @@
             }
         });
         // Request the price list; the result arrives as message 101
+        requestPrices();
+    } // onCreate() end
+
+    /**
+     * Requests the price list. Called from onCreate and again from the retry action offered when
+     * message 101 gets no reply.
+     */
+    public final void requestPrices() {
         Request.Builder priceBuilder = new Request.Builder();
         // The English app name goes in the query. HandlerTextCallbackB delivers the reply to
         // message 101, which treats a null body as no response.
@@ -226,7 +234,7 @@
         Request priceRequest = priceBuilder.build();
         Call priceCall = RemoteApiClient.httpClient.newCall(priceRequest);
         priceCall.enqueue(new HandlerTextCallbackB(payClient, handler, 101));
-    } // onCreate() end
+    }
 
     @Override
     public void onResume() {
@@ -417,7 +425,18 @@
                         String priceResponse = (String) msg.obj;
                         if (priceResponse == null) {
                             Log.e("AllMyLocations", "No response of get price:");
-                            activity.showSnackBar("查询价格出错-1，请连通网络后再试，或在应用内进行反馈。");
+                            // The snackbar offers a retry, which sends the price request again.
+                            final MyPayjsActivity retryActivity = activity;
+                            String retryMessage = "查询价格出错-1，请连通网络后再试，或在应用内进行反馈。";
+                            Log.d("AllMyLocations", "SnackBar:" + retryMessage);
+                            Snackbar.make(activity.findViewById(R.id.container), retryMessage, Snackbar.LENGTH_LONG)
+                                    .setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryActivity.requestPrices();
+                                        }
+                                    })
+                                    .show();
                             MobclickAgent.onEvent(activity.context, "GetPrice_error1");
                         } else {
                             try {
